The receiver's tests check that a listed hour posts one notification and that an unlisted hour writes the daily flag false. They never check the other half of that flag. Nothing shows that posting a notification records the flag as true. Nothing shows that a flag which is already set holds back the notification while the alarm is still re-armed. Nothing shows that clearing the flag lets the listed hour notify again on a later pass. A fault in any of these would either lose a day's reminder or repeat it, and the suite would still pass. The tests should cover the whole daily cycle.

The test builds a context whose notification_time resource names a single hour, then calls AlarmReceiver.onReceive on it directly. The listed-hour test calls the receiver twice and expects one notification, with the right title, text and target, plus one scheduled alarm aimed back at AlarmReceiver. The unlisted-hour test sets daily_pref to true, calls the receiver with the next hour, and then reads the flag back as false. That read uses a default of true, so the false value has to have been stored.

The daily_pref flag is the state that ties these cases together, but the tests only watch it move in one direction. The second call in the listed-hour test posts nothing, so the receiver probably keeps a "notified today" mark, and that mark is very likely daily_pref. The only observation is the notification count, though. If the receiver posted and never stored true, the flag would read false afterwards. The next listed-hour pass would then notify again, and no assertion would catch it. The reset path is not covered either. The unlisted test proves the flag goes false, but nothing proves that a false flag leads to a fresh notification at the next listed hour. A receiver that cleared the flag and then kept suppressing anyway would pass today's tests.

I want three additions. First, the existing listed-hour test should also assert that daily_pref reads true after the calls. The read uses a default of false, for the same reason the unlisted test uses true: an absent key must not pass. Second, a new case presets the flag to true, calls the receiver at the listed hour, and expects no notification. It also expects the flag to still read true and exactly one alarm to be scheduled. The existing comment says each call re-arms the alarm, including the silent second call, so a suppressed pass should still leave the schedule in place. Third, a new case runs the whole cycle. A listed hour posts, an unlisted hour clears the flag, and the listed hour posts again and sets the flag back to true.

The cycle case has a catch. The receiver probably posts under a fixed notification id, and the shadow manager counts active notifications, so a second notify with the same id would replace the first and the count would stay at 1. The count alone could not tell a new post from no post. To avoid depending on the id, I cancel everything on the real NotificationManager between the unlisted pass and the second listed pass. After that the count is 0, and seeing 1 again means a new notification really went out. That needs the NotificationManager itself, not only its shadow, so I keep it in a field and build the notifications shadow from it instead of casting getSystemService inline.

Several cases now read the preferences and the alarm shadow, so I add two small helpers. preferences() returns app.getSharedPreferences(AlarmReceiver.MyPREFERENCES, 0). alarms() returns the ShadowAlarmManager for the application's alarm service. The existing tests switch to them as well, which replaces the local AlarmManager variable in the listed-hour test. The assertions they make stay exactly the same: one scheduled alarm, and its operation's saved intent naming AlarmReceiver. The imports grow by assertTrue, SharedPreferences and ShadowAlarmManager. I could pass the flag's default or the alarm count as parameters, but I don't see the need. The cases read more clearly when each default is spelled out at the call, and each comment explains why that default was chosen.

Here is how the cycle case plays out, say at hour 14. Today the only related check is in the unlisted test: the flag is preset to true, the receiver is called with listing(15), and the flag reads false. Under the new case, the first call with listing(14) gives a count of 1. The call with listing(15) leaves the flag false. cancelAll brings the count to 0. The final call with listing(14) gives a count of 1 again and a flag of true. At hour 23 the unlisted hour wraps to 0 through (hour + 1) % 24, as the existing comment already notes, so the cycle never compares an hour with itself.

For the preset case, the flag is true and the hour is 14. A receiver that gates on the flag posts nothing, so the count is 0. It still re-arms, so getScheduledAlarms has size 1, and the flag still reads true. If the receiver ignored the flag, the count would be 1 and the case would fail. That is exactly the regression this case is meant to catch.

There are some edge cases to think about. All the new cases use the hour field read when the test object is built, just as the existing ones do. A run that crosses an hour boundary mid-test is therefore no more fragile than before, and I don't add any assumption that would skip a test. Robolectric resets application state between tests, so each new case starts with no notifications, no alarms and empty preferences. That is why the preset case can rely on its own commit, and why the cycle case can expect a count of 1 after its first call. I don't assert anything about alarms in the unlisted path, because nothing in these lines says whether the receiver re-arms when the hour is unlisted.

The file header describes what the tests cover, so it needs to say more. It should mention that a listed hour records the flag, that a preset flag suppresses the post but still leaves an alarm, and that the flag cleared by an unlisted hour lets the listed hour notify again. No existing assertion is dropped or weakened. The listed-hour test only gains the flag check, and the unlisted test reads the same preferences through the helper.

Taken together, the suite pins down the full contract of the daily flag. A post sets it, a set flag holds back the next post without dropping the alarm, and an unlisted hour clears it so the following listed hour can post again.

@@ -1,13 +1,16 @@
 /*
  * Calls AlarmReceiver.onReceive directly with a context whose notification_time resource names a
  * single hour. When that hour is the current hour, the receiver should post one notification even
- * when it is called twice, and it should leave one alarm scheduled. When the hour is a different
- * one, nothing is posted and the daily flag in the receiver's preferences is written false.
+ * when it is called twice, it should leave one alarm scheduled, and it should record the daily flag
+ * in the receiver's preferences as true. When the hour is a different one, nothing is posted and
+ * the daily flag is written false. A flag that is already true keeps the listed hour silent while
+ * the alarm is still re-armed, and once an unlisted hour clears it the listed hour notifies again.
  */
 package com.notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 
 import com.evvoro.myphotokeyboard.tibetankeyboard.R;
@@ -26,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.Calendar;
@@ -33,7 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmReceiverTest {
     private final Application app = RuntimeEnvironment.getApplication();
-    private final ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    private final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    private final ShadowNotificationManager notifications = shadowOf(manager);
     /**
      * The hour is read when the test object is built, and both tests compare against this value.
      */
@@ -59,6 +65,16 @@
         };
     }
 
+    /** The receiver's own preferences, read through the real application. */
+    private SharedPreferences preferences() {
+        return app.getSharedPreferences(AlarmReceiver.MyPREFERENCES, 0);
+    }
+
+    /** The alarms scheduled on the real application. */
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
     @Test
     public void aListedHourNotifiesOnceAndReArms() {
         Context context = listing(hour);
@@ -71,22 +87,52 @@
         assertEquals(app.getString(R.string.notification_tital), notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(app.getString(R.string.notification_message), notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(StartActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // Each call re-arms the alarm, yet only one stays scheduled, because an equal
         // PendingIntent replaces the earlier alarm.
-        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
-        assertEquals(AlarmReceiver.class.getName(), shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
+        // The default of false means an absent key would also read false, so true proves the
+        // receiver recorded that today's notification went out.
+        assertTrue(preferences().getBoolean(AlarmReceiver.daily_pref, false));
     }
 
     @Test
     public void anUnlistedHourNotifiesNothingAndClearsDaily() {
         // The flag is set true first, so reading false afterwards shows the receiver wrote it.
-        app.getSharedPreferences(AlarmReceiver.MyPREFERENCES, 0).edit().putBoolean(AlarmReceiver.daily_pref, true).commit();
+        preferences().edit().putBoolean(AlarmReceiver.daily_pref, true).commit();
         // (hour + 1) % 24 never equals hour; at 23 it wraps to 0.
         new AlarmReceiver().onReceive(listing((hour + 1) % 24), new Intent());
         assertEquals(0, notifications.size());
         // The default of true means an absent key would also read true, so false proves the stored
         // value is false.
-        assertFalse(app.getSharedPreferences(AlarmReceiver.MyPREFERENCES, 0).getBoolean(AlarmReceiver.daily_pref, true));
+        assertFalse(preferences().getBoolean(AlarmReceiver.daily_pref, true));
+    }
+
+    @Test
+    public void aSetFlagSilencesTheListedHourButStillReArms() {
+        // With the flag already true, the listed hour counts as notified for today.
+        preferences().edit().putBoolean(AlarmReceiver.daily_pref, true).commit();
+        new AlarmReceiver().onReceive(listing(hour), new Intent());
+
+        assertEquals(0, notifications.size());
+        assertTrue(preferences().getBoolean(AlarmReceiver.daily_pref, false));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void anUnlistedHourLetsTheListedHourNotifyAgain() {
+        new AlarmReceiver().onReceive(listing(hour), new Intent());
+        assertEquals(1, notifications.size());
+
+        new AlarmReceiver().onReceive(listing((hour + 1) % 24), new Intent());
+        assertFalse(preferences().getBoolean(AlarmReceiver.daily_pref, true));
+        // Cancelling the first notification means a fresh one is counted even if the receiver
+        // posts under the same id again.
+        manager.cancelAll();
+        assertEquals(0, notifications.size());
+
+        new AlarmReceiver().onReceive(listing(hour), new Intent());
+        assertEquals(1, notifications.size());
+        assertTrue(preferences().getBoolean(AlarmReceiver.daily_pref, false));
     }
 }
